Message-centre entries parsed from the server's JSON do not reliably fit what this bean and the adapter expect. The JSON loader hands the diagnosis id over as text, but the bean only accepts an int, so that call does not compile. A course code sent as "1" instead of "01" gets no icon. A progress value sent as "60%" gets a second percent sign from the adapter. Entries should come out right whichever way these values arrive, through the setters or the full constructor, while values already in the expected form stay exactly as they are.

The bean is a plain holder: every setter copies its argument straight into a field, and the full constructor does the same. That is fine as long as the text in the fields already has the shape the adapter needs, but the field comments show the adapter is picky. It compares courseid as text against codes such as "01", and it treats jindu as bare number text to which it adds the label and the "%" sign itself.

The most concrete break is the diagnosis id. The JSON loader calls setZhenduan_id with the result of jsonObject.getString("zhenduan_id"), but the only setter takes an int. As the class stands, that call does not compile, so the JSON path cannot be built at all until the bean accepts the text form.

I could make the loader call getInt instead. But that belongs to another class, and the server may well send the id quoted or as "null" for entries without a diagnosis. I want the bean to cope with that.

So I add an overload, setZhenduan_id(String). It leaves the int getter and setter untouched, so the database path and any code passing an int keep working. The overload trims the text and parses it. Null, blank, "null" or other non-numeric text sets the id to 0, the value a freshly built instance holds. Throwing instead would let a NumberFormatException escape from the middle of a JSON loop. That loop is probably only guarded against JSONException, so one odd entry would take down the whole message list.

The overload has one wrinkle. A literal null argument now resolves only to the String version, since an int cannot be null. That is harmless, because a null could never have been passed to the int setter anyway.

The courseid problem comes from the same text-comparison design. Under the present setter, setCourseid("1") stores "1". The adapter compares that against "01", finds no match, and the row gets no icon. Under the new setter, "1" becomes "01". "01", "10" and any longer or non-numeric code stay exactly as they are, apart from losing surrounding blanks. I only pad a single ASCII digit. Padding anything longer would mean guessing at a numbering scheme the bean does not know.

I also use a plain '0' to '9' check rather than Character.isDigit. The latter accepts digits from other scripts, which would turn into codes the adapter never matches either way.

The progress value has the mirror-image problem. The adapter appends "%", so if the server ever sends "60%" the row ends up showing a doubled sign. The new setter trims the value and strips trailing percent signs, with another trim after each one. "60%", "60 %" and " 60 " all become "60", and "60" itself is stored unchanged. A value that is only "%" becomes the empty string, which is no worse than what the adapter would have shown. Null stays null in both helpers, so an entry missing the field behaves as it does today.

I keep the normalisation inside the bean rather than in the adapter, for two reasons. First, the bean is filled from two sources, the JSON loader and the database cursor, and both go through setters. Second, the adapter would otherwise need the same fix wherever it reads these fields. The full constructor also has to apply the same rules, or an entry built through it would keep the old raw values. So its assignments for courseid and jindu go through the same two private helpers.

I make the helpers static and private. They need no instance state, and nothing outside should depend on them. The getters stay plain and return whatever was stored, so a caller that reads a value it just set in canonical form gets back the same string.

The two field comments need mending, since they now describe behaviour the bean itself takes care of. The courseid comment says that values are trimmed and that a lone digit is padded. The jindu comment says that a trailing "%" is dropped on the way in. toString, id2 and unBuy are not involved, and I leave them alone.

Two examples show the difference. A JSON entry with "courseid":"1", "jindu":"60%" and "zhenduan_id":"12" today cannot be loaded at all, because the zhenduan_id call does not compile. Even with that fixed, it would store "1" and "60%", giving no icon and a doubled percent sign. With the new code it stores "01", "60" and 12. An entry with "courseid":"03", "jindu":"45" and "zhenduan_id":"null" stores "03", "45" and 0. The first two match what the bean stores today for the same input.

A test should pin down the edge cases on both sides. For courseid: "1" gives "01", "01" and "10" are unchanged, " 2 " gives "02", and null and "" stay as they are. For jindu: "60%" and "60 %" give "60", "60" is unchanged, and null stays null. For the diagnosis id: "7" and " 7 " give 7, while null, "", "null" and "x" give 0. Finally, the full constructor should store the same normalised courseid and jindu as the setters do for the same arguments.

@@ -12,7 +12,9 @@
 	private int id; // Id
 	private String msgid; // 消息ID
 	/**
-	 * The adapter compares this as text against codes such as "01", so "1" would match no icon.
+	 * The adapter compares this as text against two-digit codes such as "01", so a bare "1" would
+	 * match no icon. Values are trimmed on the way in and a lone digit is padded with a leading
+	 * zero, so "1" is stored as "01".
 	 */
 	private String courseid;
 	private int zhenduan_id; // 诊断id
@@ -27,7 +29,7 @@
 	private String comment_url; // 链接地址
 	/**
 	 * Progress as bare number text such as "60"; the adapter adds the label and the "%" sign
-	 * itself.
+	 * itself, so surrounding blanks and any trailing "%" are dropped on the way in.
 	 */
 	private String jindu;
 	private String modified; // 最后要显示的时间
@@ -71,7 +73,7 @@
 		return courseid;
 	}
 	public void setCourseid(String courseid) {
-		this.courseid = courseid;
+		this.courseid = normalizeCourseid(courseid);
 	}
 	public int getZhenduan_id() {
 		return zhenduan_id;
@@ -79,6 +81,22 @@
 	public void setZhenduan_id(int zhenduan_id) {
 		this.zhenduan_id = zhenduan_id;
 	}
+	/**
+	 * Accepts the diagnosis id as the text the server sends. The text is trimmed and parsed;
+	 * null, blank, "null" or other non-numeric text sets the id to 0, the value a fresh instance
+	 * holds.
+	 */
+	public void setZhenduan_id(String zhenduan_id) {
+		if (zhenduan_id == null) {
+			this.zhenduan_id = 0;
+			return;
+		}
+		try {
+			this.zhenduan_id = Integer.parseInt(zhenduan_id.trim());
+		} catch (NumberFormatException e) {
+			this.zhenduan_id = 0;
+		}
+	}
 	public int getReceive_id() {
 		return receive_id;
 	}
@@ -119,7 +137,7 @@
 		return jindu;
 	}
 	public void setJindu(String jindu) {
-		this.jindu = jindu;
+		this.jindu = normalizeJindu(jindu);
 	}
 	public String getModified() {
 		return modified;
@@ -143,7 +161,7 @@
 		super();
 		this.id = id;
 		this.msgid = msgid;
-		this.courseid = courseid;
+		this.courseid = normalizeCourseid(courseid);
 		this.zhenduan_id = zhenduan_id;
 		this.receive_id = receive_id;
 		this.readflag = readflag;
@@ -151,7 +169,7 @@
 		this.title = title;
 		this.sub_title = sub_title;
 		this.comment_url = comment_url;
-		this.jindu = jindu;
+		this.jindu = normalizeJindu(jindu);
 		this.modified = modified;
 		this.time = time;
 	}
@@ -168,4 +186,35 @@
 				+ ", modified=" + modified + ", time=" + time
 				+ ", comment_url=" + comment_url + "]";
 	}
+	/**
+	 * Brings a course code into the two-digit form the adapter compares against: surrounding
+	 * blanks are dropped and a single digit such as "1" becomes "01". Anything else, including
+	 * null, is kept as it is.
+	 */
+	private static String normalizeCourseid(String courseid) {
+		if (courseid == null) {
+			return null;
+		}
+		String trimmed = courseid.trim();
+		if (trimmed.length() == 1 && trimmed.charAt(0) >= '0'
+				&& trimmed.charAt(0) <= '9') {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+	/**
+	 * Keeps only the bare number of a progress value, since the adapter appends the "%" sign
+	 * itself: surrounding blanks and trailing "%" signs are dropped, so "60%" and " 60 " both
+	 * become "60". Null is kept as it is.
+	 */
+	private static String normalizeJindu(String jindu) {
+		if (jindu == null) {
+			return null;
+		}
+		String trimmed = jindu.trim();
+		while (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
 }
